The splash screen always opens Game with a bare intent, so anything the splash itself was opened with is lost on the way. A notification or link that opens the app through the splash has no way to tell Game why it was opened: extras and the data URI stop at the splash. Game should receive the extras and data URI of the intent that opened the splash, and the newest one if the splash is handed a new intent before Game starts. The action, categories and flags should not be passed on. Timing, the fade animation and the stored launch values stay as they are.

Today the splash schedules a StartGameHandler message 200 ms after onCreate, and that handler builds the Game intent as new Intent(scalable_zero.this, Game.class) and starts it. Nothing from getIntent() is looked at there. The only other use of the launch intent is the FLAG_ACTIVITY_BROUGHT_TO_FRONT check at the top of onCreate. So whatever extras or data arrive with the splash are dropped, and Game only ever sees an intent with its component set.

That matters because the splash is the app's entry point for more than the launcher. The notification code builds a PendingIntent that points straight at scalable_zero. Right now it is made from the class alone and carries no extras, so nothing is lost yet. But it is the obvious place to add, say, a reward or level hint later, and that hint would never reach the game. Without this change, the notification side would have to go around the splash and open Game directly, which skips the launch counter and the start_time stamp.

I want one small helper that builds the Game intent. It copies the extras Bundle and the data Uri of the current launch intent onto a fresh explicit intent for Game. I deliberately do not copy the action, categories or flags. The launcher intent has ACTION_MAIN and the launcher category, and flags such as FLAG_ACTIVITY_BROUGHT_TO_FRONT or NEW_TASK belong to how the splash was started, not to how Game should start. Copying them blindly with new Intent(getIntent()) and setClass would drag all of that along, so I rule that out even though it looks shorter. Both copies are guarded with null checks, because a plain launcher intent usually has neither extras nor data. In that case the helper gives exactly what the handler builds today. The Bundle is already imported. The data needs android.net.Uri, which becomes a new import.

The helper reads getIntent() when the handler fires, not when onCreate runs. I pair that with an onNewIntent override that calls setIntent, so a newer launch request replaces the old one before the 200 ms delay is up. Whether the splash can ever receive onNewIntent depends on its launch mode in the manifest, which still has to be checked. Probably it is the standard mode and the override rarely runs. It costs nothing and keeps "forward the latest request" true if the mode changes. A request that arrives after Game has already started does not trigger a second launch: the handler only gets one message, and nothing in the override schedules another.

The handler itself then calls the helper instead of constructing the intent inline. The startActivity and overridePendingTransition calls with R.anim.animation_fade stay as they are. The doc comment on StartGameHandler names only the fade animation today, so I update it to say that extras and data are carried over. The header comment of the class describes what the splash does, and I add a sentence there too, so neither comment is left incomplete.

Edge cases: the early return for a brought-to-front task still happens before any handler is scheduled, so no forwarding happens there either, which is right. The back-press suppression, the 3.5 s finish and the two commits to the "config" preferences are not involved. Keys in the forwarded Bundle go through unchanged, so Game sees the same names the sender used. I do not add any marker extra of my own, since Game does not expect one and it would be a new protocol.

For an example, take a splash intent with an int extra "level" of 12 and a data URI. Under the present lines, Game's getIntent().getIntExtra("level", 0) returns 0 and getData() returns null. Under the new lines it returns 12, and getData() returns the same Uri. For the Robolectric launch built from the main intent, which probably carries no extras, the started Game intent has no extras and no data under both the old and the new code. Its component is still Game, so existing launch tests keep passing.

A test should start the splash with an intent carrying an extra and a data Uri, advance the main looper past 200 ms, and check that the next started activity targets Game with that extra and Uri but without the splash's action. A second case should call onNewIntent with a different extra before the delay elapses and assert that the newer value is the one forwarded. onBackPressed stays a no-op, so the existing back-press test is unaffected.

@@ -2,7 +2,8 @@
  * A splash screen that shows the splash layout and loads stored values from the private "config"
  * preferences into static fields of document_divide. It then uses two main-thread handlers to
  * start Game after 200 ms and to close itself after 3.5 s. Before either handler fires, it records
- * the launch time and raises the stored launch count.
+ * the launch time and raises the stored launch count. The Game launch carries over the extras and
+ * data URI of the intent that opened the splash, such as one sent from a notification.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,36 @@
 
     }
 
+    /**
+     * Keeps the newest launch request, so the Game launch forwards its extras and data rather
+     * than those of the intent that first created the splash.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens Game. Extras and the data URI of the current launch intent
+     * are copied over; its action, categories and flags are not.
+     */
+    Intent buildGameIntent() {
+        Intent intent = new Intent(this, Game.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        return intent;
+    }
+
     public static boolean isGooglePlayServicesAvailable(Context context) {
 
         return true;
@@ -121,8 +153,9 @@
     }
 
     /**
-     * Starts Game with the fade animation for both enter and exit. It ignores msg.what, so every
-     * message sent to this handler triggers a launch.
+     * Starts Game with the fade animation for both enter and exit, passing on the extras and data
+     * URI of the launch intent. It ignores msg.what, so every message sent to this handler
+     * triggers a launch.
      */
     class StartGameHandler extends Handler {
 
@@ -132,7 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(scalable_zero.this, Game.class);
+            Intent intent = buildGameIntent();
             scalable_zero.this.startActivity(intent);
             scalable_zero.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
         }
